Paging of a list is currently all-or-nothing. As soon as the first page comes back with an item count larger than what was fetched, the task keeps chaining requests for the following pages until the whole list is in. A screen that only wants the first page, or the first few, still pays for every remaining request and receives every appended page. Callers need a way to cap how many pages are loaded automatically, including a cap of just one page. Existing callers must keep today's behaviour of loading everything.

Today the decision to continue sits in onPostExecute. Before it reports the current page, it reads itemsCount from the first item of the list. When itemsCount is not -1 and page * ITEMS_COUNT_PER_PAGE is still below it, it builds a new task for page + 1 with the same callback, bundle and manageable flag, and executes it with the stored urls. The chain therefore ends only when the server-reported count has been covered or a page comes back empty. A caller has no say in it.

For a large directory that can mean many sequential requests. Each one also triggers onLoaded with needToClear false, so the receiver keeps appending. Some screens only show the top of a list, and a lookup by station id probably expects very few items. For those the rest of the chain is wasted network traffic and wasted UI work. Worse, once the first task has reported it clears its own callback field and the follow-up task is a different object, so the caller cannot stop the chain after the fact except by cancelling through whatever TaskManager offers.

What I want is a per-task page limit that is inherited along the chain. The limit must be checked in the same place where the next task is started, so the existing stop conditions stay exactly as they are and the limit only adds one more reason to stop. I will store it in a maxPages field. A public constant NO_PAGE_LIMIT with value 0 stands for "no limit", and any value below 1 is treated the same way, so a careless 0 or negative number never blocks page 1 or behaves oddly. A small private helper, isPageLimitReached, returns true only when maxPages is positive and page has reached or passed it. The continue condition gains "&& !isPageLimitReached()".

I considered two other shapes. A plain boolean "load further pages" would cover the single-page case, but not "first three pages". A limit of 1 already expresses the boolean, so one integer option covers both. I also considered making the page size configurable instead. That changes the startitems and enditems values placed in the URL and the meaning of page across the whole chain, which is a larger change to the request format than this need justifies. The page size stays at ITEMS_COUNT_PER_PAGE.

To configure the limit I add a six-argument constructor that takes maxPages after targetBundle. The existing five-argument constructor delegates to it with NO_PAGE_LIMIT. The three- and four-argument constructors already funnel into the five-argument one, so every current construction, including the three-argument ones used by the browser activity, gets no limit and behaves as before. The TaskManager registration stays in the constructor that does the work, so it still happens exactly once per task. Because the callers mostly use the short constructor and keep the task in a field before calling execute, I also add a setMaxPages setter next to setCallback. The limit is only read in onPostExecute on the UI thread, so setting it from the UI thread at any time before the task reports is safe. The follow-up task is constructed with maxPages passed through, which keeps the limit across the chain the same way mIsManageable and mBundle are carried today.

There is one edge case. If a task is built for page 3 with a limit of 2, page 3 itself still loads, because it was asked for explicitly, and nothing is chained after it. If the limit is checked only before starting a follow-up, the first requested page is never suppressed. That is the least surprising reading.

Some example values, with a server count of 120. Under the present lines, page 1 gives 50 < 120 and starts page 2, page 2 gives 100 < 120 and starts page 3, and page 3 gives 150 >= 120 and stops: three requests. With maxPages 2, page 1 still starts page 2 since 1 < 2. After page 2, 100 < 120 holds, but page 2 >= 2 so isPageLimitReached is true, and no third request goes out. With maxPages 1, only page 1 is fetched, and onLoaded fires once with needToClear true. With the default NO_PAGE_LIMIT the helper always returns false, and the three-request sequence is unchanged.

The failure path is untouched. When the list is empty and an error is set, onFailed is called and no follow-up is ever considered, so the limit plays no role there. The -1 sentinel for an empty page also still stops paging on its own.

Two comments become inaccurate and need mending. The class header says a new task is started while the count exceeds the items fetched so far. It needs to mention the optional limit. The comment inside the continuation branch lists what the next task inherits, and it should now include the page limit.

A test should pin down a few things. With a stub response reporting 120 items and no limit, pages 1, 2 and 3 are requested. With a limit of 2, only pages 1 and 2 are requested, and the second onLoaded has needToClear false. With a limit of 1, exactly one request is made. Limits of 0 and -5 behave like no limit. A task started at page 3 with a limit of 2 still loads page 3 and chains nothing.

@@ -5,8 +5,8 @@
  * doQueryAndParseResult, which falls back to a second URL if one was given. connectAndParse puts
  * the page range into the URL before the request. onPostExecute reports failure or success, then
  * starts a new task for the next page while the count read from the first item exceeds the items
- * fetched so far. A task built as manageable registers with TaskManager in its constructor and
- * unregisters after it reports.
+ * fetched so far and the optional page limit has not been reached. A task built as manageable
+ * registers with TaskManager in its constructor and unregisters after it reports.
  */
 package com.mlsdev.android.vtuner.async;
 
@@ -37,6 +37,17 @@
      * Page size: page n covers items (n-1)*50+1 through n*50, so page 3 asks for items 101 to 150.
      */
     private final static int ITEMS_COUNT_PER_PAGE = 50;
+    /**
+     * Page limit meaning "keep paging until the item count is covered"; any value below 1 acts the
+     * same way.
+     */
+    public final static int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest page number for which a follow-up task is started; passed on to every next-page
+     * task. The page a task was built for is always loaded, even if it lies above the limit.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
 
     /**
      * Cleared at the end of onPostExecute, so the task keeps no reference to the receiver once it
@@ -95,7 +106,16 @@
     }
 
     public LoadingAndParsingTask(LoadingParsingCallback callback, String listName, int page, boolean needListcast, Bundle targetBundle) {
+        this(callback, listName, page, needListcast, targetBundle, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * maxPages caps how far paging goes on its own: no task is started for a page above it. Use
+     * NO_PAGE_LIMIT (or any value below 1) to page until the item count is reached.
+     */
+    public LoadingAndParsingTask(LoadingParsingCallback callback, String listName, int page, boolean needListcast, Bundle targetBundle, int maxPages) {
         this.currentList = listName;
+        this.maxPages = maxPages;
         this.callback = callback;
         this.page = page;
         this.mIsManageable = needListcast;
@@ -218,10 +238,11 @@
             }
 
             // load next chunk of data
-            if (itemsCount != -1 && page * (ITEMS_COUNT_PER_PAGE) < itemsCount) {
+            if (itemsCount != -1 && page * (ITEMS_COUNT_PER_PAGE) < itemsCount && !isPageLimitReached()) {
                 // Each page is a separate task started from the previous one's onPostExecute, so
-                // pages load one after another with the same callback, bundle and manageable flag.
-                LoadingAndParsingTask lpt = new LoadingAndParsingTask(callback, currentList, (page + 1), mIsManageable, mBundle);
+                // pages load one after another with the same callback, bundle, manageable flag and
+                // page limit.
+                LoadingAndParsingTask lpt = new LoadingAndParsingTask(callback, currentList, (page + 1), mIsManageable, mBundle, maxPages);
                 lpt.execute(urls);
             }
         }
@@ -236,4 +257,19 @@
     public void setCallback(LoadingParsingCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the highest page to load automatically; NO_PAGE_LIMIT (or any value below 1) removes
+     * the limit. Takes effect if called on the UI thread before the task reports.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * True when a positive limit is set and this page is at or beyond it.
+     */
+    private boolean isPageLimitReached() {
+        return maxPages > NO_PAGE_LIMIT && page >= maxPages;
+    }
 }
